When loading recommended categories fails, recommendCategoryFlow just completes, so a screen cannot tell a failed request from a finished one and cannot offer a retry. Let callers optionally learn of the failure and its cause. Callers that don't ask for this must see no difference.

In recommendCategoryFlow, a failed request leaves no trace for the collector. The result of api.recommendCategories goes through throwIfError, which throws when the API reports an error, and the catch operator then only calls Logger.e. The flow therefore completes normally. The element type is RecommendCategoryData?, which has no place for an error, so a screen that collects it cannot decide whether to stop its spinner quietly or show a retry button.

I add an optional onError parameter, a suspend function that receives the Throwable and does nothing by default. Emitting null on failure would fit the nullable type, but existing collectors would start receiving a value they do not get today, and the cause would be lost. Switching the element type to a state wrapper would break every collector. Rethrowing from catch would crash callers that rely on normal completion. A trailing parameter with a default keeps Kotlin calls that pass only api and nextCursor compiling and behaving as before.

Take nextCursor "abc" and a request that throws an IOException. Today the exception is logged and the flow completes without a value. With the new parameter the exception is still logged, then onError receives that same IOException, and the flow completes without a value. If the request succeeds and nothing else throws, the data is emitted and onError is never called. With nextCursor null, a cached value has probably been emitted before the request, so onError does not mean that the screen is empty. The doc comment has to say so.

Cache.save also runs upstream of catch, so an exception from it would reach onError after the fresh data has been emitted; I document that rather than hide it. The catch operator does not intercept exceptions thrown by the collector or cancellation of the collecting coroutine, so neither is reported as a load failure. The comment beside throwIfError says that catch only logs, so it needs rewording. A test should pin down that a failing request calls onError exactly once with the original exception, that a successful one never calls it, and that omitting the parameter still gives normal completion.

@@ -153,9 +153,17 @@
     }
 }
 
+/**
+ * Emits the cached first page if there is one, then the network result. A failure never shows up
+ * as a value: the flow completes normally after [onError] has been called with the cause.
+ *
+ * [onError] may run after data has been emitted, either because a cached page came first or
+ * because writing the fresh page to the cache failed. It runs before the flow completes.
+ */
 fun CategoryApi.Companion.recommendCategoryFlow(
     api: CategoryApi,
     nextCursor: String?,
+    onError: suspend (Throwable) -> Unit = {},
 ): Flow<RecommendCategoryData?> {
     val cacheName = "recommendCategoryData"
     return flow {
@@ -170,7 +178,8 @@
             }
         }
         val result = api.recommendCategories(nextCursor)
-        // Errors go to catch, which only logs, so the flow ends without emitting any error value.
+        // Errors go to catch, which logs them and calls onError, so the flow ends without emitting
+        // any error value.
         result.error.throwIfError()
         val newData = result.data
         emit(newData)
@@ -179,6 +188,8 @@
         }
     }.catch {
         Logger.e(throwable = it)
+        // The element type has no error state, so the callback is the only signal of a failure.
+        onError(it)
     }
 }
 
